The password screen is only ever tested as part of a first registration. Its helper always passes isFirst as true, so nothing shows that a password reset carries isFirst=false on to the SMS code screen. If that value were lost or hard-coded, a reset would wrongly follow the registration path. The tests should also cover the reset case and check the flag that is passed on.

Today the `setPassword()` helper builds the password screen with the number extra and a fixed `putExtra("isFirst", true)`, and every test on that screen goes through it. `passwordRules` ends by asserting `intent.getBooleanExtra("isFirst", false)` is true on the intent for `LoginCodeActivity`. That check passes whether the activity forwards the extra it received or always writes true. The code screen tests show the flag matters: `codeScreen(true)` leads to the add-patient page with skip=true, and `codeScreen(false)` leads to the H5 home page. So a regression that drops the flag between the two screens would send every reset user into the registration flow, and no test would catch it.

The smallest fix reuses the existing helper. I will give `setPassword` a boolean parameter and keep the no-argument form, which delegates with true. Then the existing tests keep their exact meaning and call sites, and a reset test can ask for `setPassword(false)`. I considered changing `passwordRules` to run in both modes in a loop. That would bury the reset case in a test whose comments are about rule ordering and toast texts, so a separate focused test is clearer. I also don't want to copy the intent-building code into the new test, because the helper already holds that knowledge.

The new test starts the screen with isFirst false. It submits a mismatching pair first, to confirm the "密码必须保持一致" toast still appears in this mode. This is probably shared logic, but it costs one line to pin down. It then clears the next-started activities, as `passwordRules` does, so that `nextStarted()` returns the code screen intent and not something left over from setup. Then it submits "abc123" twice. On that intent it checks the target class, the number, the password, and `getBooleanExtra("isFirst", true)` being false. The default of true matters: a missing extra would then fail the check instead of looking like a correct false.

As an example, take a screen started with isFirst=false and the pair "abc123"/"abc123". Today nothing tests it at all. With the new test, a forwarded extra yields false and the test passes. An activity that omits the extra yields the default true and fails. One that hard-codes true also fails. For the existing first-registration path nothing changes: `setPassword()` still produces isFirst=true, and `passwordRules` still expects true.

Edge cases are few. The click guards are reset inside `passwords`, so the two submits in a row behave the same as in `passwordRules`. The captcha is not involved here, because the existing rule test already clicks next step without it. No new imports are needed since `assertFalse` is already imported.

@@ -44,7 +44,11 @@
     private static final String MOBILE = "13800138000";
 
     private LoginSetPasswordActivity setPassword() {
-        Intent intent = new Intent(app(), LoginSetPasswordActivity.class).putExtra("number", MOBILE).putExtra("isFirst", true);
+        return setPassword(true);
+    }
+
+    private LoginSetPasswordActivity setPassword(boolean isFirst) {
+        Intent intent = new Intent(app(), LoginSetPasswordActivity.class).putExtra("number", MOBILE).putExtra("isFirst", isFirst);
         return Robolectric.buildActivity(LoginSetPasswordActivity.class, intent).setup().get();
     }
 
@@ -111,6 +115,22 @@
     }
 
     @Test
+    public void resetForwardsIsFirstFalse() {
+        // A password reset starts the same screen with isFirst=false; the rules still apply.
+        LoginSetPasswordActivity activity = setPassword(false);
+        passwords(activity, "abc123", "abc124");
+        assertEquals("密码必须保持一致", latestToast());
+        shadowOf(app()).clearNextStartedActivities();
+        passwords(activity, "abc123", "abc123");
+        Intent intent = nextStarted();
+        assertEquals(LoginCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MOBILE, intent.getStringExtra("number"));
+        assertEquals("abc123", intent.getStringExtra("password"));
+        // The default of true makes a missing extra fail as well as a hard-coded true.
+        assertFalse(intent.getBooleanExtra("isFirst", true));
+    }
+
+    @Test
     public void eyeTogglesShowAndHide() {
         LoginSetPasswordActivity activity = setPassword();
         // Each row holds the clickable eye area, its EditText and the ImageView whose icon follows
